The NATS manager repeats the same logic in several places. The code that fetches and checks the connection config (user, password, first server) exists twice: once for connecting and once for fetching the server URL. The connect_failure statistics record is written out in full seven times, and the "tell the listener connected or disconnected" block appears twice. A change to the config rules or to the record's tags now has to be copied by hand to every place. The duplication should be removed so each rule lives in one place, with no change in what callers see or in what gets recorded.

Two methods fetch the NATS config today. observeConnection, after the login check, calls getNatsConfig(clazzPlanId).execute().body(). It then checks that the body, its data, the user and the password are present, and takes the first entry of getServers() as the host. Only if user, password and host are all non-empty does it build serverUrl with urlFormat, set reportedUrl to the scheme prefix plus the host, build the options and connect. fetchServerUrl repeats the same request and the same nested checks almost line for line, and in the end only formats the URL. If one copy's validation changes, for example how the server list is read, the other copy keeps the old rule. fetchServerUrl's own comment says it derives the URL "the same way observeConnection does", and nothing in the code enforces that.

I plan to pull the fetch and the validation into one private method. It returns the connect info when the config, data, user, password and first host are all present, and null otherwise. Two small helpers go with it: one picks the host, and one formats the URL from the info. observeConnection then reads as: fetch; if non-null, set serverUrl and reportedUrl, build options and connect. fetchServerUrl reads as: fetch; if non-null, format, otherwise keep the empty string. Both still run the request synchronously on whatever thread they are on. observeConnection runs on its scheduler worker. fetchServerUrl has no subscribeOn, so it still runs on the subscribing thread.

I considered returning the finished URL from the shared method instead of the info object. observeConnection needs the host on its own for reportedUrl, though, and splitting a formatted URL back apart would be worse than reading the host again. So the shared method returns NatsInfoBean.Data. The host helper is static and has no side effects, so calling it a second time is harmless. It still takes list.get(0) when the list is non-null and yields the empty string when the list is null, exactly as both copies do now.

The original observeConnection checks user and password twice: once in the outer condition, and again together with the host. The second check cannot fail once the first has passed, so the shared method checks user and password once and then the host. The set of accepted configs is unchanged. A null first server still counts as empty through TextUtils.isEmpty, so it is rejected as before.

Exceptions have to behave the same. The network call may throw, and an empty server list makes get(0) throw IndexOutOfBoundsException. Neither is caught inside the new method. It declares throws Exception, so the throw reaches the existing catch blocks. In observeConnection that catch still records connect_failure with type "connecting" and propagates the error. In fetchServerUrl it still prints the stack trace and calls onError. The login check, the begin record and the resets of subjects and the message handler all stay where they are, before the fetch.

The second kind of duplication is the statistics chain. Seven places spell out Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType(...). Five of them then call setErrorMessage before record, and two (reconnected and disconnected) go straight to record. I cannot name the builder type to return it from a helper. I also do not want the two message-less events to start calling setErrorMessage(null), because I don't know how the builder treats that. So I plan two overloads: one that takes only the error type and records without a message, and one that takes type and message. Each keeps exactly the call sequence its callers use today. errorOccurred keeps passing its error string through even when it is null, because it already calls setErrorMessage unconditionally. exceptionOccurred keeps its "unknow error" fallback at the call site. slowConsumerDetected keeps its dropped-count text character for character.

The third piece is the listener notification. The end of observeConnection's map and exceptionOccurred both check listener for null and then call onConnected or onDisconnected depending on isConnected(). A private method holds that once. It reads the field the same way as now, with a null check and then a second read when calling, so the behavior around close(), which clears the listener, stays as it is. The CLOSED, RECONNECTED and DISCONNECTED cases in the connection listener call one fixed method each rather than reading the state. They keep their direct calls, because merging them would change what they report.

Some comments become false and have to move. The note that only the first server is used moves to the host helper. The note that an empty user, password or host leaves the connection null and fails the call now describes the null return from the shared fetch. I put it next to the new null check in observeConnection, beside the existing comment about execute() throwing on a network failure.

I am leaving the Message() statistics chains in the message handler alone. There are only two of them, they differ in the setters that follow, and again I cannot return the builder. Extracting them would add a helper per variant without removing much.

Here is one config to check against: user u1, password pw, servers containing h1. Under the present lines observeConnection formats urlFormat with u1, pw and h1, sets reportedUrl to "nats://h1", and connects. fetchServerUrl emits the same formatted string. Under the new lines the shared fetch returns the data, the format helper fills urlFormat with the same three values in the same order, and the host helper returns h1. serverUrl, reportedUrl and the emitted string are all identical to before.

A second case: the same user and password with getServers() returning null. Today both methods leave the host empty. observeConnection then leaves the connection null and records connect_failure of type "connecting" with the "mConnection is null" exception text, and fetchServerUrl emits the empty string. With the new lines the shared fetch returns null and both methods take the same branches. If getServers() returns an empty list, both old and new code throw from get(0) and end in the same catch blocks.

Callers see nothing different. subscribe, publish, request, fetchServerUrl, isConnected, getSubjects and the listener interfaces keep their signatures. The test that reaches serverUrl by reflection still finds a field of that name holding the same formatted value. The event names, error types and tags in the statistics records are byte for byte the same. No import changes are needed: the new method declares Exception, and List, TextUtils and NatsInfoBean are already imported.

For tests, I would stub the config service and check the emission of fetchServerUrl for a complete config, a config missing the password, one with a null server list, and one with an empty list, which must reach onError. The same four configs should drive observeConnection through subscribe. A test would then assert that serverUrl and reportedUrl are set only in the first case, and that a "connecting" failure is recorded in the other three. The existing connect and disconnect tests should pass unchanged, because the listener notification keeps the same order and conditions.

@@ -191,32 +191,18 @@
                                             SszStatisticsManager.Nats().Connect().begin(getClientId(),clazzPlanId);
                                             // execute() runs the config request synchronously on
                                             // this worker thread; a network failure throws and is
-                                            // caught below.
-                                            NatsInfoBean natsConfig = NetService.getInstance().getBusinessService().getNatsConfig(clazzPlanId).execute().body();
-                                            // parse nats server address
-                                            if (null != natsConfig) {
-                                                NatsInfoBean.Data natsConnectInfo = natsConfig.getData();
-                                                if (natsConnectInfo != null && !TextUtils.isEmpty(natsConnectInfo.getUser()) && !TextUtils.isEmpty(natsConnectInfo.getPassword())) {
-                                                    String user = natsConnectInfo.getUser();
-                                                    String password = natsConnectInfo.getPassword();
-                                                    String host = "";
-                                                    List<String> list = natsConnectInfo.getServers();
-                                                    // Only the first server in the list is used.
-                                                    if (null != list)
-                                                        host = list.get(0);
-                                                    // If any of user, password or host is empty, the
-                                                    // connection stays null and the check below fails
-                                                    // the call.
-                                                    if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(host)) {
-                                                        NATSManager.this.serverUrl = String.format(urlFormat, user, password, host);
-                                                        NATSManager.this.reportedUrl = "nats://" + host;
-                                                        initOptions();
-                                                        // Connects with the options just built, so the
-                                                        // listeners from initOptions apply to this
-                                                        // connection.
-                                                        NATSManager.this.connection = Nats.connect(getOptions());
-                                                    }
-                                                }
+                                            // caught below. A null result means the config, user,
+                                            // password or host is missing, so the connection stays
+                                            // null and the check below fails the call.
+                                            NatsInfoBean.Data natsConnectInfo = fetchConnectInfo(clazzPlanId);
+                                            if (natsConnectInfo != null) {
+                                                NATSManager.this.serverUrl = formatServerUrl(natsConnectInfo);
+                                                NATSManager.this.reportedUrl = "nats://" + getHost(natsConnectInfo);
+                                                initOptions();
+                                                // Connects with the options just built, so the
+                                                // listeners from initOptions apply to this
+                                                // connection.
+                                                NATSManager.this.connection = Nats.connect(getOptions());
                                             }
                                         }
                                         // Turns every case that left no connection (logged out, no
@@ -224,7 +210,7 @@
                                         // the subscriber receives.
                                         if(null==NATSManager.this.connection){
                                             Exception exception=new NullPointerException("mConnection is null");
-                                            SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("connecting").setErrorMessage(exception.toString()).record();
+                                            recordConnectFailure("connecting", exception.toString());
                                             throw exception;
                                         }
                                         
@@ -238,7 +224,7 @@
                             }
                             
                         }catch (Exception e) {
-                            SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("connecting").setErrorMessage(e.toString()).record();
+                            recordConnectFailure("connecting", e.toString());
                             
                             // Exceptions.propagate rethrows e, wrapped in a RuntimeException when
                             // it is checked, so the stream ends with onError and the listener
@@ -249,13 +235,7 @@
 
                         // Runs on every successful pass, not only after a new connection, so each
                         // subscribe, publish or request reports the current state to the listener.
-                        if (listener != null) {
-                            if (NATSManager.this.isConnected()) {
-                                listener.onConnected();
-                            } else {
-                                listener.onDisconnected();
-                            }
-                        }
+                        notifyConnectionState();
 
                         return NATSManager.this.connection;
                     }
@@ -362,13 +342,13 @@
                         // in error type; events other than these three do nothing.
                         switch (type) {
                             case RECONNECTED:
-                                SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("reconnected").record();
+                                recordConnectFailure("reconnected");
                                 if (listener != null) {
                                     listener.onConnected();
                                 }
                                 break;
                             case DISCONNECTED:
-                                SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("disconnected").record();
+                                recordConnectFailure("disconnected");
                                 if (listener != null) {
                                     listener.onDisconnected();
                                 }
@@ -386,30 +366,24 @@
                 .errorListener(new ErrorListener() {
                     @Override
                     public void errorOccurred(Connection conn, String error) {
-                        SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("errorOccurred").setErrorMessage(error).record();
+                        recordConnectFailure("errorOccurred", error);
 
                     }
 
                     @Override
                     public void exceptionOccurred(Connection conn, Exception exp) {
                         // A null exception is recorded with fixed text instead of its description.
-                        SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("exceptionOccurred").setErrorMessage(null!=exp?exp.toString():"unknow error").record();
-                        if (listener != null) {
-                            // State is read again from the connection, so the listener hears
-                            // whether the connection survived the exception.
-                            if (NATSManager.this.isConnected()) {
-                                listener.onConnected();
-                            } else {
-                                listener.onDisconnected();
-                            }
-                        }
+                        recordConnectFailure("exceptionOccurred", null!=exp?exp.toString():"unknow error");
+                        // State is read again from the connection, so the listener hears
+                        // whether the connection survived the exception.
+                        notifyConnectionState();
                     }
 
                     @Override
                     public void slowConsumerDetected(Connection conn, Consumer consumer) {
                         // The consumer's dropped-message count is put into the recorded error
                         // message.
-                        SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType("slowConsumerDetected").setErrorMessage("共丢弃"+consumer.getDroppedCount()+"条消息").record();
+                        recordConnectFailure("slowConsumerDetected", "共丢弃"+consumer.getDroppedCount()+"条消息");
 
                     }
                 })
@@ -433,6 +407,71 @@
 
     private MessageHandler getMessageHandler() {
         return messageHandler;
+    }
+
+    /**
+     * Records a connect_failure event of the given error type, tagged with the client id,
+     * clazzPlanId and reported server URL, without an error message.
+     */
+    private void recordConnectFailure(String errorType) {
+        SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType(errorType).record();
+    }
+
+    /**
+     * Records a connect_failure event of the given error type carrying the given error message.
+     */
+    private void recordConnectFailure(String errorType, String errorMessage) {
+        SszStatisticsManager.Nats().Connect().setEventName("connect_failure").setClientId(getClientId()).setClazzPlanId(clazzPlanId).setServerUrl(reportedUrl).setErrorType(errorType).setErrorMessage(errorMessage).record();
+    }
+
+    /**
+     * Tells the listener, if any, whether the connection currently reports CONNECTED.
+     */
+    private void notifyConnectionState() {
+        if (listener != null) {
+            if (NATSManager.this.isConnected()) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Fetches the NATS config for clazzPlanId synchronously on the calling thread.
+     *
+     * @return the connect info, or null when the config, user, password or host is missing; a
+     * network failure or an empty server list throws
+     */
+    private NatsInfoBean.Data fetchConnectInfo(String clazzPlanId) throws Exception {
+        NatsInfoBean natsConfig = NetService.getInstance().getBusinessService().getNatsConfig(clazzPlanId).execute().body();
+        // parse nats server address
+        if (null == natsConfig) {
+            return null;
+        }
+        NatsInfoBean.Data natsConnectInfo = natsConfig.getData();
+        if (natsConnectInfo == null || TextUtils.isEmpty(natsConnectInfo.getUser()) || TextUtils.isEmpty(natsConnectInfo.getPassword())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getHost(natsConnectInfo))) {
+            return null;
+        }
+        return natsConnectInfo;
+    }
+
+    /**
+     * Builds the server URL, with user and password, from connect info returned by fetchConnectInfo.
+     */
+    private String formatServerUrl(NatsInfoBean.Data natsConnectInfo) {
+        return String.format(urlFormat, natsConnectInfo.getUser(), natsConnectInfo.getPassword(), getHost(natsConnectInfo));
+    }
+
+    /**
+     * Only the first server in the list is used; a null list gives an empty host.
+     */
+    private static String getHost(NatsInfoBean.Data natsConnectInfo) {
+        List<String> list = natsConnectInfo.getServers();
+        return null != list ? list.get(0) : "";
     }
 
 
@@ -640,21 +679,9 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     String serverUrl="";
-                    NatsInfoBean natsConfig = NetService.getInstance().getBusinessService().getNatsConfig(clazzPlanId).execute().body();
-                    // parse nats server address
-                    if (null != natsConfig) {
-                        NatsInfoBean.Data natsConnectInfo = natsConfig.getData();
-                        if (natsConnectInfo != null && !TextUtils.isEmpty(natsConnectInfo.getUser()) && !TextUtils.isEmpty(natsConnectInfo.getPassword())) {
-                            String user = natsConnectInfo.getUser();
-                            String password = natsConnectInfo.getPassword();
-                            String host = "";
-                            List<String> list = natsConnectInfo.getServers();
-                            if (null != list)
-                                host = list.get(0);
-                            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(host)) {
-                                serverUrl= String.format(urlFormat, user, password, host);
-                            }
-                        }
+                    NatsInfoBean.Data natsConnectInfo = fetchConnectInfo(clazzPlanId);
+                    if (natsConnectInfo != null) {
+                        serverUrl = formatServerUrl(natsConnectInfo);
                     }
                     subscriber.onNext(serverUrl);
                 } catch (Exception e) {
